The followers/following screen crashes if it is ever started without the extras that show() normally sets, for example from another launch path. It should close quietly instead of crashing or loading a list for an unknown user, and closing must not crash teardown either.

Today onCreate reads the list kind and user id by calling getIntent().getExtras() twice. It relies on the activity having been started through show(), which always puts "type" and "userUID" on the intent. Any other launch breaks this. If the intent has no extras at all, getExtras() returns null and the first getInt call throws a NullPointerException before the layout is even set. If the bundle exists but has no "userUID", getString returns null and that null goes straight into mListView.initView. That probably leads to a query or listener for a null user. If "type" is missing, getInt silently falls back to 0 and picks one of the two lists arbitrarily.

I want onCreate to check the bundle once, up front. The bundle must exist, it must hold a "type" key, and it must hold a non-null "userUID". If any of these fails, the activity calls finish() and returns before setContentView and before initView. I considered just defaulting the missing values, but without a user id there is nothing meaningful to list, and a guessed type would show the wrong list. Closing is the honest outcome, and it matches what show() already does for nothing to display: it starts nothing at all. The stale comment about getExtras() assuming a launch through show() needs rewriting to describe the new check.

Returning early has a knock-on effect. mListView is never assigned. Android skips onResume after finish() is called inside onCreate, so updateView is not reached. But onDestroy still runs and would call uninitView on null, so that call needs a null check, with a comment explaining why the field can be null.

Two examples show the difference. An intent with no extras currently throws a NullPointerException in onCreate. With the check it finishes immediately and onDestroy skips the adapter teardown. An intent carrying type 0 but no "userUID" currently calls initView(null, 0). With the check it finishes without touching the list view. Launches through show() carry both extras, so they pass the check and behave exactly as before. A test should cover all three intents.

@@ -58,10 +58,16 @@
 
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
-        // getExtras() assumes the activity was launched through show(), which always sets both
-        // extras.
-        int type = getIntent().getExtras().getInt("type");
-        final String userUID = getIntent().getExtras().getString("userUID");
+        // The activity is normally launched through show(), which always sets both extras. If it
+        // is started any other way without them, there is no list to show, so close right away.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("type") || extras.getString("userUID") == null) {
+            finish();
+            return;
+        }
+
+        int type = extras.getInt("type");
+        final String userUID = extras.getString("userUID");
 
         setContentView(R.layout.gallery_followers_following_activity);
 
@@ -91,8 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches and destroys the adapter so it stops working with the manager's data source
-        // once the screen is gone.
-        mListView.uninitView();
+        // once the screen is gone. mListView stays null when onCreate closed the screen early
+        // because the launch extras were missing.
+        if(mListView != null) {
+            mListView.uninitView();
+        }
     }
 
     @Override
